A radio-button field can only be read today. Anything that wants to change the choice has to call the constructor again by hand, and that constructor accepts any string as the selection. It also ignores the read-only flag, so a locked field can be "changed" and a value outside the field's options slips through unnoticed. Nothing answers whether a required field has been answered. We want the field to support choosing or clearing an option safely. A bad choice or a read-only field should be rejected clearly, and a required field should report whether it is satisfied.

Right now the class is a plain holder. It stores `name`, a raw `List` of `options`, a `selectedOption` that may be null, and the `isReadOnly` and `isRequired` flags. Beyond that it only implements `getName`, `isReadOnly`, `equals`, `hashCode` and `toString`. The only way to end up with a different selection is to build a new instance through the public constructor. That constructor copies its arguments straight into the fields and checks nothing. The two flags are purely descriptive, because the object never acts on them.

That is the gap. A field whose options are "yes" and "no" can be rebuilt with "maybe" as its selection. The result is an object whose `toString` cheerfully prints `selectedOption=maybe`, which no real form could hold. A field with `isReadOnly` set can be rebuilt with a new selection just as easily. And the pdf2 settings code reads `field.selectedOption` directly, so there is no single place where "does this required field have an answer" is decided. Every caller has to reinvent that test.

I want selection to become an operation the field itself owns. `select(String option)` returns a field with that option chosen. `clearSelection()` returns one with nothing chosen. `hasSelection()`, `hasOption(String)`, `isSelected(String)` and `isSatisfied()` are the queries callers need. The class is immutable and compared by value, so the mutators return a new instance rather than changing this one. When the requested state equals the current one, they return `this`. Two equal selections then do not allocate, and because `equals` covers all five fields, the returned object is still equal to a freshly built one.

I am deliberately not validating inside the constructor. The utility code in AppHelper builds these fields with an empty options list and whatever value the document carries. Constructor validation would start throwing there for every field that has a value, and values that come from a parsed document are what they are. So the constructor stays permissive, and a comment above it says so and points to `select` as the checked path. The same reasoning keeps the fields public and their types unchanged. CameraCompatUtils reads `name` directly, and the Kotlin settings code matches on the class and reads `selectedOption`.

The order of checks matters for which exception a caller sees. In `select`, the read-only check comes first, through a small private `checkWritable()`, and throws `IllegalStateException` naming the field. The state of the field, not the argument, is the problem there. Next, a null option is refused with `IllegalArgumentException` that points to `clearSelection()`. The explicit clear then stays the only way to unselect, and a null can never pass as a missing choice. Last, an option not present in `options` throws `IllegalArgumentException` listing the allowed options. `clearSelection()` applies the same read-only check. I let it clear a required field, because "required" describes whether the form is complete, not whether the value may be edited. `isSatisfied()` is the query that reports the consequence.

`isSatisfied()` returns true when the field is not required, or when something is selected. I considered also demanding that the selection appear in `options`. But fields built with an empty options list and a document value would then always count as unanswered, which is wrong for data that came from a real form. `hasOption` and `isSelected` remain available for callers that want the stricter check. `isSelected` compares with `option.equals(selectedOption)` behind a null guard, so asking about null is simply false.

One edge case follows from the empty-options construction. Such a field cannot be changed through `select`, because no option is listed. That is the honest answer: the field does not know its choices. A caller holding a real option list builds the field with it. I also update the header comment and add short comments on `options` and `selectedOption`. They state that options are matched with `List.contains` and that null means no selection, so the documented contract matches the new behaviour.

Take a field built with name "agree", options ["yes", "no"], no selection, not read-only, required. Today `isSatisfied` does not exist. The only way to choose "maybe" is `new RadioButtonField("agree", options, "maybe", false, true)`, which succeeds. With the new methods, `select("yes")` returns a field whose `selectedOption` is "yes", whose `isSatisfied()` is true, and which equals a constructor-built field with the same five values. `select("maybe")` throws `IllegalArgumentException` with the message "Option maybe is not one of [yes, no] for field agree", and the original field still reports `hasSelection()` false and `isSatisfied()` false. If the same field is read-only, `select("yes")` throws `IllegalStateException` ("Radio button field agree is read-only") before the option is even looked at.

Tests should pin down several things. Selecting a listed option gives a new, equal-by-value field. Selecting the current option returns the same instance. Unknown and null options throw `IllegalArgumentException`. A read-only field throws `IllegalStateException` for both `select` and `clearSelection`, even when the option is invalid. `clearSelection` on a required field yields `isSatisfied()` false. A non-required field with no selection is satisfied.

@@ -2,6 +2,10 @@
  * Immutable value type describing a radio-button form field: its name, its list of options, the
  * selected option, and read-only and required flags. equals, hashCode and toString all cover these
  * five fields, so two instances describing the same field state compare equal.
+ *
+ * Changing the selection goes through select and clearSelection, which return a new field and refuse
+ * read-only fields and options that are not listed. isSatisfied tells whether a required field has an
+ * answer.
  */
 package app.pdf;
 
@@ -11,11 +15,15 @@
 
 public final class RadioButtonField extends FormField {
     public final String name;
+    // The choices this field offers; options are matched with List.contains.
     public final List options;
+    // The chosen option, or null when nothing is selected.
     public final String selectedOption;
     public final boolean isReadOnly;
     public final boolean isRequired;
 
+    // The constructor stores values as read from a document and does not validate them; use select to
+    // change the selection with checks.
     public RadioButtonField(String name, List options, String selectedOption, boolean isReadOnly, boolean isRequired) {
         this.name = name;
         this.options = options;
@@ -32,6 +40,39 @@
     @Override
     public final boolean isReadOnly() {
         return isReadOnly;
+    }
+
+    public final boolean hasSelection() {
+        return selectedOption != null;
+    }
+
+    public final boolean hasOption(String option) {
+        return options.contains(option);
+    }
+
+    public final boolean isSelected(String option) {
+        return option != null && option.equals(selectedOption);
+    }
+
+    // A field that is not required is always satisfied; a required one needs a selection.
+    public final boolean isSatisfied() {
+        return !isRequired || selectedOption != null;
+    }
+
+    public final RadioButtonField select(String option) {
+        checkWritable();
+        if (option == null) {
+            throw new IllegalArgumentException("Option must not be null for field " + name + "; use clearSelection() instead");
+        }
+        if (!options.contains(option)) {
+            throw new IllegalArgumentException("Option " + option + " is not one of " + options + " for field " + name);
+        }
+        return withSelection(option);
+    }
+
+    public final RadioButtonField clearSelection() {
+        checkWritable();
+        return withSelection(null);
     }
 
     @Override
@@ -74,6 +115,19 @@
         return result + (isRequired ? 1 : 0);
     }
 
+    private void checkWritable() {
+        if (isReadOnly) {
+            throw new IllegalStateException("Radio button field " + name + " is read-only");
+        }
+    }
+
+    private RadioButtonField withSelection(String option) {
+        if (Intrinsics.areEqual(selectedOption, option)) {
+            return this;
+        }
+        return new RadioButtonField(name, options, option, isReadOnly, isRequired);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("RadioButtonField(name=").append(name).append(", options=").append(options)
